The list and grid entries in a music set's more menu are shown as two separate checkboxes, though only one can apply. Choosing the mode that is already active still rewrites the setting and redoes the layout of every matching list. Both should behave as one single choice.

Today the menu adds the view_list and view_grid items to group 0, each marked checkable on its own, with one checked from the stored mode. Because they are not an exclusive group, the popup renders them as independent checkboxes rather than as a single choice. That misstates what they mean: exactly one view mode is ever active. On click, both items go straight to setViewMode and updateLists, even when the stored value already matches the choice. So picking "list" while already in list mode walks the whole fragment tree and calls updateLayoutManager on every MusicSetListFragment with this set id, which probably also throws away the scroll position.

I would not simply call setGroupCheckable on group 0. Play-all and batch-edit share that group, so they would become checkable too. Instead, the two view items move into their own group, 1, which is made exclusive-checkable. Only then is the active one checked through findItem, so the exclusive check also clears the other item. Play-all and batch-edit stay plain items in group 0, with their order values unchanged.

For the click, I compare the raw stored mode with the chosen value, 1 for grid and 0 for list, and return early when they match. I deliberately avoid the "== 1 counts as grid" reading here. Suppose a set has never been toggled and its stored value is something other than 0 or 1. Choosing list must still store 0 and refresh, exactly as it does now, because the list fragment may interpret an unset value differently. Take set -5 with a stored 1. Today, choosing grid writes 1 again and relayouts every -5 list; afterwards it does nothing. With a stored 0, choosing grid writes 1 and updates the lists both before and after. Set -6 still gets no view items at all.

A test should check that performing view_grid on an already-grid set leaves the mode at 1. It should also check that after toggling, the menu has exactly one of the two items checked, while play-all and batch-edit are not checkable.

@@ -59,8 +59,12 @@
         if (setId != -6) {
             // Only a stored mode of 1 counts as grid; any other value shows list as checked.
             boolean grid = SettingManager.getInstance().getViewMode(setId) == 1;
-            menu.add(0, R.string.view_list, 0, R.string.view_list).setCheckable(true).setChecked(!grid);
-            menu.add(0, R.string.view_grid, 1, R.string.view_grid).setCheckable(true).setChecked(grid);
+            // List and grid sit in their own group so they show as one exclusive choice;
+            // play-all and batch-edit stay plain items in group 0.
+            menu.add(1, R.string.view_list, 0, R.string.view_list);
+            menu.add(1, R.string.view_grid, 1, R.string.view_grid);
+            menu.setGroupCheckable(1, true, true);
+            menu.findItem(grid ? R.string.view_grid : R.string.view_list).setChecked(true);
         }
         menu.add(0, R.string.play_all, 2, R.string.play_all);
         menu.add(0, R.string.batch_edit, 3, R.string.batch_edit);
@@ -75,7 +79,11 @@
         if (id == R.string.view_list || id == R.string.view_grid) {
             // The grid item stores 1 and the list item stores 0, the same values the menu reads
             // back when checking its items.
-            SettingManager.getInstance().setViewMode(setId, id == R.string.view_grid ? 1 : 0);
+            int mode = id == R.string.view_grid ? 1 : 0;
+            // Picking the mode that is already stored changes nothing, so the lists keep their
+            // layout instead of being rebuilt.
+            if (SettingManager.getInstance().getViewMode(setId) == mode) return true;
+            SettingManager.getInstance().setViewMode(setId, mode);
             updateLists(((FragmentActivity) activity).getSupportFragmentManager());
         } else if (id == R.string.play_all) {
             // Plays only the sets whose id equals this menu's set id; a null sets list gives an
